The service list loader passes incomplete server rows straight through. When a reply row lacks one of the requested columns, the matching OperatorItem field ends up null rather than its empty default, and any screen that reads or compares those fields has to guard against that. A row with no service id at all still becomes an operator and, when saving is on, a row in the local service table, even though nothing can be matched to it. Missing values should come through as empty strings, and rows without a usable service id should be left out of both the table and the list.

Right now `onReply` takes whatever `rows(reply, columns)` returns and uses it twice without checking it. If `saveToTable` is set, the reply is non-null and the session status is "0", the whole list goes into `db.replaceRows(DBHelper.SERVICE_TABLE, rows)`. Then every row becomes an OperatorItem through `row.get(columns[i])`. The comment above that loop already admits the weak spot: when a row has no entry for a column, `HashMap.get` returns null and the field is set to null instead of keeping its empty default.

That gives two problems. The first is the null fields. A row that has a service id and name but no SMS code or operator id produces an item whose `operatorCode` and `operatorId` are null. Code that later calls methods on those strings or compares them to user input has to remember to check for null, and that is easy to get wrong. The second is worse. A row with no service id, or only a blank one, still turns into an operator and, when saving is on, into a table row. The service id is the key that ties an operator to everything else, so such an entry is useless and may even be harmful if someone later looks up by id.

Here is a concrete case. Take a reply with two rows. The first maps the service-id column to "7" and the service-name column to "Prepaid A", and has nothing for the SMS-code or operator-id columns. The second has only a service name, "Prepaid B". Today both rows are stored. The callback gets two items. The first has a null operator code and a null operator id. The second has a null service id as well. After the change, only the first row is stored and listed, and its operator code and operator id are "".

One option is to put an empty string into each raw row before saving. I would rather not do that, because it changes what goes into the table for rows that are otherwise fine, and other readers of the table may rely on those values being absent. So the empty-string default applies only when building the OperatorItem. I use a small static helper, `cell`, that returns the row's value or "" when there is none. It also saves the loop from repeating a null check five times. Dropping rows without an id does affect the table too. That is intended: such a row cannot be addressed by its key, and storing it helps nobody.

The filter goes right after parsing. It builds a fresh `rows` list from the parsed list and keeps a row only if it is non-null and the trimmed service-id value is not empty. Because the filtered list feeds both the save and the loop, the table and the callback stay consistent. The save condition itself stays exactly as it is: `saveToTable`, a non-null reply and status "0". One edge case follows from that. If every row in a successful reply lacks an id, the table is replaced with an empty list, just as it is today when the reply simply has no rows. I leave that alone, because deciding whether an empty reply should wipe the table is a separate question.

The parsed list gets its own name, `parsed`. That is not strictly needed, since Java keeps methods and variables apart, but it stops `rows` from meaning two things within two lines. The helper is named `cell` rather than something like `valueOf`, so it cannot be confused with any similarly named method inside the anonymous ServiceCall subclass.

Some comments have to follow the change. The loop comment would be false after it, so it now says that missing columns become empty strings. The file header and the class Javadoc should say that rows without a service id are dropped, because a caller will notice that the list is shorter. The constructor, its column order and the `execute` signature stay the same, so the HomePage caller, which builds the request with a callback and calls `execute("GetServiceList")`, still compiles. That caller now gets non-null fields and no id-less operators.

A test should feed `onReply` a reply containing one complete row, one row missing the SMS-code and operator-id columns, and one row with a blank service id. It should then check three things: the callback receives two items, the second item's operator code and operator id are "" rather than null, and the saved table holds those same two rows when saving is on with status "0".

@@ -1,8 +1,9 @@
 /*
- * Sends a GSL request and parses the reply into rows keyed by the caller's column names. The local
- * service table is replaced only when saveToTable is set, the reply is present and the session
- * status is "0". Each row is then turned into an OperatorItem, and the list goes to the callback
- * in every case.
+ * Sends a GSL request and parses the reply into rows keyed by the caller's column names. Rows
+ * without a service id are dropped. The local service table is replaced only when saveToTable is
+ * set, the reply is present and the session status is "0". Each remaining row is then turned into
+ * an OperatorItem, with missing columns as empty strings, and the list goes to the callback in
+ * every case.
  */
 package com.allmodulelib.requests;
 
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Loads the operators (GSL); with saveToTable they replace the local service table.
+ * Loads the operators (GSL); with saveToTable they replace the local service table. Rows that
+ * carry no service id are skipped.
  */
 public class ServiceListRequest {
 
@@ -44,27 +46,40 @@
         new ServiceCall(activity, true) {
             @Override
             protected void onReply(JSONObject reply) {
-                ArrayList<HashMap<String, String>> rows = rows(reply, columns);
+                ArrayList<HashMap<String, String>> parsed = rows(reply, columns);
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                // A row without a service id cannot be matched to an operator later, so it is
+                // left out of both the stored table and the list handed to the callback.
+                for (HashMap<String, String> row : parsed) {
+                    if (row != null && !cell(row, columns[0]).trim().isEmpty()) {
+                        rows.add(row);
+                    }
+                }
                 if (saveToTable && reply != null && "0".equals(UserSession.getStatusCode())) {
                     DBHelper db = new DBHelper(activity);
                     db.replaceRows(DBHelper.SERVICE_TABLE, rows);
                     db.close();
                 }
                 ArrayList<OperatorItem> operators = new ArrayList<>();
-                // Builds one OperatorItem per parsed row. If a row has no entry for a column,
-                // HashMap.get returns null and that field becomes null instead of its empty
-                // default.
+                // Builds one OperatorItem per kept row. A column the row has no entry for is
+                // filled with an empty string, so no field of the item ends up null.
                 for (HashMap<String, String> row : rows) {
                     OperatorItem operator = new OperatorItem();
-                    operator.setServiceId(row.get(columns[0]));
-                    operator.setServiceName(row.get(columns[1]));
-                    operator.setOperatorName(row.get(columns[1]));
-                    operator.setOperatorCode(row.get(columns[2]));
-                    operator.setOperatorId(row.get(columns[5]));
+                    operator.setServiceId(cell(row, columns[0]));
+                    operator.setServiceName(cell(row, columns[1]));
+                    operator.setOperatorName(cell(row, columns[1]));
+                    operator.setOperatorCode(cell(row, columns[2]));
+                    operator.setOperatorId(cell(row, columns[5]));
                     operators.add(operator);
                 }
                 callback.onResult(operators);
             }
         }.send(soapMethod, ServiceCall.request("GSL", ""));
     }
+
+    /** Returns the row's value for the column, or an empty string when the row has none. */
+    private static String cell(HashMap<String, String> row, String column) {
+        String value = row.get(column);
+        return value == null ? "" : value;
+    }
 }
